The simulator window tests stop short of several things the window promises. The scan-loop test only watches the timer run out. It never checks that dropping the input resets it, or that a pause actually holds the running program. Refused access in monitor mode is covered, but the boundary level that is still allowed is not. The mouse test never touches the inputs column with a right press, and never unticks Control again. The dialog-driven tests never confirm that answering a dialog lets the waiting job finish. These behaviours should be pinned down so that regressions show up.

The test class drives the simulator window through the listeners it registered. `scanLoopRunsTimersUntilEscCloses` starts `plc.scan()` on its own thread with input 0 held. It polls `LadderRunnerTest.output(0)` for up to 3 s and checks that at least 150 ms passed. Then it closes the window with Escape. That covers the timer loading and running out, but only half of what the program is about. The comment calls the program the same one as `timerLoadsCountsAndResets`, and `helpAndViewVariables` says timer 0 sits at -1 while input 0 is off. The reset half, input dropped leading to output 0 off and timer back at -1, is never exercised while the loop is running.

Pause has the same gap. `pauseKeyAndButton` only checks that P and the Pause button flip `stopRequested` and the title suffix. Nothing checks that a paused simulator really stops evaluating the program. A window whose flag and title toggle while the scan carries on would pass every current test. So I want a test that pauses before the loop starts and holds input 0 for 0.5 s, which is well past the two 100 ms ticks the timer needs. Output 0 should still be off and the scan thread still alive, since `scan()` loops while the window is displayable. Pressing the Pause button should then let output 0 come on within the usual 3 s. Escape should still end the loop. I infer that `scan()` consults `stopRequested` from what pause is for. That is the behaviour being pinned, so the test stating it is the point.

Both scan tests need the same two pieces: a thread running `plc.scan()` that swallows `InterruptedException`, and a poll for an output reaching a state. Copying the lambda and the while loop into a second test would be noise. So I move them into two helpers. One starts the scan thread; it is an instance method because it needs `plc`. The other waits up to 3 s for a given output point to reach a given state and returns the elapsed milliseconds. The 0.2 s check then compares that return value against 150.

One subtlety concerns where the clock starts. The current code takes `begin` just before `scan.start()`, and the helper takes it after `startScan()` returns. The measured time can only shrink by that gap, so the `>= 150` bound becomes very slightly stricter, never looser. With two ticks of 100 ms the expected elapsed time is about 200 ms either way, so the slack the comment describes is still there. The 3 s ceiling and the 10 ms poll are unchanged.

For the reset part of the scan test, after output 0 comes on I call `LadderRunnerTest.input(0, false)` and wait for output 0 to go false. Then I assert output 0 is off and `timerValues[0]` is -1. Under the present test, input 0 on gives output 0 true and the test ends there. Under the new test the same run continues: input 0 off should give output 0 false and timer 0 at -1. The -1 is the idle value the View Variables test already expects. I expect the timer value and the output to be updated in the same scan, which is probably how the runner evaluates a rung, so waiting on the output is enough before reading the timer.

Monitor mode is the next gap. `monitorModeDeniesPauseAndResetAboveAccessTwo` starts with mode "2" and access "3". Its comment says that is above the level allowed to pause or reset. So access 2 is the highest level that still may, and no test shows that boundary working. A new test starts with "2" and "2". It checks that P sets `stopRequested` and the Pause button clears it. It also checks that Ctrl-F8 clears output 0 while keeping input 0, exactly as `ctrlF8KeepsInputs` expects in mode 1. `ctrlF8KeepsInputs` calls Ctrl-F8 on the test thread, so no confirmation is involved and the call can stay on the test thread here too.

The allowed path should also not open an Access denied dialog. I check that by scanning `getOwnedWindows()` for a showing dialog with that exact title. I do not use `dialog("Access denied")` and assert null, because that helper polls for about 5 s before giving up; a direct look at the owned windows is immediate. In the access 3 test, P was pressed on the test thread and could still open Access denied windows. So the denial dialog is not modal, and it would already be showing when the key call returns if it were wrongly opened.

`mouseDrivesPointsOnlyUnderControl` uses the right button only on the outputs column. The right press on the inputs column is untested, and so is unticking Control after it was ticked. I extend it with a right press at x 16, y 150. Per the comment's formula, (150 - 4) / 20 gives point 7, so input byte `ioBits[0][0]` becomes 128 where it was 0 after the earlier release. Then I call `control.setState(false)`. A second right press at the same spot must leave 128 in place. A left press on output 2 at x 520, y 50 must leave `ioBits[1][0]` at 0, which it already is after the last toggle. The first lines of the test show the press handler checks Control at press time, so a press with Control off should change nothing. Left pressing an output with Control on is left alone, since nothing here says what it does.

The dialog-driven tests join their background jobs with `join(2000)` and then read the state. They never check the job actually finished. If answering the dialog failed to hide it, the join would simply time out and the assertion after it could still pass on stale state. In `resetAllAsksFirst`, the No answer leaves input 0 on, which is the initial state anyway. So a job stuck on the dialog would pass that check too. Adding `assertFalse(reset.isAlive())` after each join makes the answers themselves part of what is tested. The same goes for `selectPlcKeepsOnlyNumbers`: firing the field's action listener is described as hiding the dialog so `selectPlc` goes on. In the "abc" and "" rounds the title stays at ID 7 whether or not the job got past the dialog. So an isAlive check there is what proves Enter actually released it.

I considered testing Ctrl-F9 at access 2 as well, to show the reset is allowed there. In mode 1 it probably asks a modal confirmation, much like Ctrl-R does, and the title of that dialog for Ctrl-F9 is not something the file states. Ctrl-F8 already shows a reset being permitted without that guesswork, so I leave Ctrl-F9 at access 2 out.

Edge cases in the new pause test: the 0.5 s sleep has to be long enough that an unpaused scan would surely have turned output 0 on. Two 100 ms ticks plus scheduling slack fit comfortably in it. Meanwhile `closeWindow` still disposes the window after every test. So even if an assertion fails mid-test, the scan thread ends with the window and does not leak into the next test. That holds for the reset-continuation in the scan test too.

Nothing in the existing checks is dropped or weakened. The moved scan-thread lambda keeps its comment about why `scan()` needs its own thread. The Escape step and its assertions on `isDisplayable()` and `isAlive()` stay as they were. The wait and the 150 ms bound keep their meaning, now expressed through the helper.

@@ -114,13 +114,9 @@
         points.dispatchEvent(new MouseEvent(points, id, 0, 0, x, y, 1, false, button));
     }
 
-    @Test
-    public void scanLoopRunsTimersUntilEscCloses() throws Exception
-    {
-        start();
-        // Holds input 0 on so the program loads timer 0; scan() returns only when the window goes
-        // away, so it runs on its own thread.
-        LadderRunnerTest.input(0, true);
+    // Runs the scan loop on its own thread, since scan() returns only when the window goes away.
+    Thread startScan()
+    {
         Thread scan = new Thread(() -> {
             try {
                 plc.scan();
@@ -128,19 +124,64 @@
             catch(InterruptedException e) {
             }
         });
+        scan.start();
+        return scan;
+    }
+
+    // Waits up to 3 s, polling every 10 ms, for an output point to reach the given state, and
+    // returns the milliseconds the wait took.
+    static long awaitOutput(int point, boolean on) throws InterruptedException
+    {
         long begin = System.currentTimeMillis();
-        scan.start();
+        while(LadderRunnerTest.output(point) != on && System.currentTimeMillis() - begin < 3000)
+            Thread.sleep(10);
+        return System.currentTimeMillis() - begin;
+    }
+
+    @Test
+    public void scanLoopRunsTimersUntilEscCloses() throws Exception
+    {
+        start();
+        // Holds input 0 on so the program loads timer 0, with the scan loop on its own thread.
+        LadderRunnerTest.input(0, true);
+        Thread scan = startScan();
         // Waits up to 3 s for output 0; two 100 ms ticks must pass first, so the check allows 150
         // ms to absorb timing slack.
-        while(!LadderRunnerTest.output(0) && System.currentTimeMillis() - begin < 3000)
-            Thread.sleep(10);
+        long elapsed = awaitOutput(0, true);
         assertTrue(LadderRunnerTest.output(0));
-        assertTrue("0.2 s timer", System.currentTimeMillis() - begin >= 150);
+        assertTrue("0.2 s timer", elapsed >= 150);
+        // Dropping input 0 is expected to reset the timer while the loop runs: output 0 goes off
+        // and timer 0 returns to its idle -1.
+        LadderRunnerTest.input(0, false);
+        awaitOutput(0, false);
+        assertFalse(LadderRunnerTest.output(0));
+        assertEquals(-1, TL50.ladderPLC.timerValues[0]);
         // Escape is expected to close the window, after which scan() sees it is no longer
         // displayable and returns.
         key(KeyEvent.VK_ESCAPE, 0);
         scan.join(2000);
         assertFalse(TL50.fullmon.isDisplayable());
+        assertFalse(scan.isAlive());
+    }
+
+    @Test
+    public void pauseHoldsScanUntilResumed() throws Exception
+    {
+        start();
+        // Paused before the loop starts, the program must not run: input 0 held for 0.5 s, well
+        // past the two ticks timer 0 needs, leaves output 0 off while the loop keeps going.
+        key(KeyEvent.VK_P, 0);
+        LadderRunnerTest.input(0, true);
+        Thread scan = startScan();
+        Thread.sleep(500);
+        assertTrue(scan.isAlive());
+        assertFalse("paused", LadderRunnerTest.output(0));
+        // Resuming with the Pause button lets the timer run out, and Escape still ends the loop.
+        press(button(TL50.fullmon, "Pause"));
+        awaitOutput(0, true);
+        assertTrue(LadderRunnerTest.output(0));
+        key(KeyEvent.VK_ESCAPE, 0);
+        scan.join(2000);
         assertFalse(scan.isAlive());
     }
 
@@ -172,10 +213,13 @@
         assertEquals("Reset all I/Os?", confirm.messageLabel.getText());
         press(confirm.noButton);
         reset.join(2000);
+        // Answering hides the dialog, so the job must have finished rather than timed out.
+        assertFalse(reset.isAlive());
         assertEquals(1, TL50.ladderPLC.ioBits[0][0]);
         reset = inBackground(() -> press(button(TL50.fullmon, "Reset")));
         press(((ConfirmDialog)dialog("Reset")).yesButton);
         reset.join(2000);
+        assertFalse(reset.isAlive());
         assertEquals(0, TL50.ladderPLC.ioBits[0][0]);
         assertEquals(-1, TL50.ladderPLC.timerValues[0]);
     }
@@ -225,6 +269,28 @@
     }
 
     @Test
+    public void monitorModeAllowsPauseAndResetAtAccessTwo() throws Exception
+    {
+        // Access 2 is the highest level still allowed to pause or reset in mode 2, so the keys
+        // refused at access 3 work here as in mode 1.
+        start(LadderRunnerTest.write(PROGRAM), "2", "2");
+        key(KeyEvent.VK_P, 0);
+        assertTrue(TL50.ladderPLC.stopRequested);
+        press(button(TL50.fullmon, "Pause"));
+        assertFalse(TL50.ladderPLC.stopRequested);
+        TL50.ladderPLC.ioBits[0][0] = 1;
+        TL50.ladderPLC.ioBits[1][0] = 1;
+        key(KeyEvent.VK_F8, CTRL);
+        assertEquals(1, TL50.ladderPLC.ioBits[0][0]);
+        assertEquals(0, TL50.ladderPLC.ioBits[1][0]);
+        // None of these may have opened an Access denied dialog; the owned windows are checked
+        // directly, since dialog() would wait 5 s before returning null.
+        for(Window window : TL50.fullmon.getOwnedWindows())
+            assertFalse("not denied",
+                window.isShowing() && "Access denied".equals(((Dialog)window).getTitle()));
+    }
+
+    @Test
     public void helpAndViewVariables() throws Exception
     {
         start();
@@ -258,6 +324,7 @@
             field.setText(answers[i]);
             field.getActionListeners()[0].actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
             select.join(2000);
+            assertFalse("Enter lets selectPlc go on", select.isAlive());
             assertEquals("Simulator - PLC ID 7", TL50.fullmon.getTitle());
         }
     }
@@ -282,6 +349,15 @@
         mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 520, 50);
         assertEquals(4, TL50.ladderPLC.ioBits[1][0]);
         mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 520, 50);
+        assertEquals(0, TL50.ladderPLC.ioBits[1][0]);
+        // A right press on the inputs column toggles as well: (150 - 4) / 20 gives input 7.
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 16, 150);
+        assertEquals(128, TL50.ladderPLC.ioBits[0][0]);
+        // Unticking Control again makes presses on either column change nothing.
+        TL50.fullmon.control.setState(false);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 16, 150);
+        assertEquals(128, TL50.ladderPLC.ioBits[0][0]);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 520, 50);
         assertEquals(0, TL50.ladderPLC.ioBits[1][0]);
     }
 
